The rules that govern every endpoint in BaseApiService are hard to find. When a request is sent, how it ends and what disposing does are explained in comments on a few unrelated methods, and the re-subscription rule appears twice. A reader of any other method could think those rules do not apply there. isOlderUser also breaks the common shape by insisting on a HashMap where its twin isOlderU takes any string map. State the shared sending and result rules once, where they clearly cover the whole interface, and let isOlderUser accept any string map. Existing calls must keep working and post the same requests.

BaseApiService is a set of declarations with no bodies, so the duplication worth removing is not in logic. It sits in the description of how calls behave, and in one signature that departs from its neighbour. Both come from the same weakness: the interface has one calling convention, but it is not expressed in one place or followed uniformly. I want a reader to learn the convention once and then rely on it for any method.

Today the convention is spread out. The block comment above the package line says that a request is sent on subscription. The comment on getLoginPageStatue repeats this and adds that each new subscription posts again. The comment on getHomeBaseData says the second half once more. getData explains that the Observable emits once and completes or signals onError, getTaskCompletedData adds that an HTTP error status also ends in onError, and confirmWithDraw alone explains what disposing early does. None of these facts belongs to the method that carries it.

That placement misleads as well as repeats. Someone reading confirmWithDraw learns that a disposed call may still have reached the server, and could reasonably assume that getLoginPageStatue is different because its comment is silent on the point. It is not different: both are POSTs returned as Observables built in the same way. The withdrawal screen does call confirmWithDraw, so the warning matters there, but it is just as true elsewhere and deserves a position that says so.

The natural home is a KDoc comment on the interface itself. Keeping the text in the block above the package line would also give a single location, but that block is attached to no declaration, so documentation tools and editor hints for BaseApiService do not pick it up. Leaving it there while adding a second description on the interface would create the very repetition I am trying to remove. So its content moves down to the interface and absorbs the scattered rules, arranged by request, sending, result and cancelling.

I considered going further and sharing code between the declarations. Retrofit reads the HTTP annotations from each method, so FormUrlEncoded and POST have to stay on every one, and folding them into a custom annotation would not be understood. A Kotlin body that forwards isOlderUser to isOlderU is not safe either: depending on how interface bodies are compiled, Retrofit's proxy can still receive the call and find no HTTP annotation on it. Repeated annotations are the price of this style, and I leave them alone.

The signature is the other half. isOlderU and isOlderUser have the same comment, the same annotations and the same NewWeChatLoginBean reply, yet the second asks for HashMap<String, String>. FieldMap only needs a map with string keys, as the Map parameter next door shows, so the narrower type buys nothing. Widening it to Map<String, String> makes the pair agree, and the java.util.HashMap import then has no remaining purpose. I keep both method names, because other code may use either one.

Two inputs show the effect. With hashMapOf("uid" to "7"), isOlderUser accepts the argument today and its body is uid=7; with the wider parameter the same expression still compiles and the body is still uid=7. With mapOf("uid" to "7"), the present signature is a type mismatch, because a read-only Map is not a HashMap, so the caller has to copy it first. Under the new signature it compiles directly and also posts uid=7. That is the only difference a caller can notice, and it only permits more.

The compiled signature of isOlderUser does change, since its parameter type is part of it. Any module that calls it has to be rebuilt along with the interface, which an ordinary app build does anyway. A hand-written fake that implements BaseApiService would need its override adjusted to the wider type; I expect there is probably none, since Retrofit supplies the implementation, but that should be checked before merging. Nothing else in the call contract moves: addresses are still passed in, and the reply types are untouched.

Wording needs some care when the rules are brought together. The getData comment limits its claim to use with an RxJava adapter, and I keep that qualifier. The HTTP error case joins the general failure case in one sentence, because both end in onError. The cancelling rule keeps its uncertainty about whether the server received the request, since disposing cannot recall a POST that has already gone out. The description also keeps the point that the response type decides parsing, and the mention of BaseObserver.

A useful test would build the interface against a local mock server and call isOlderUser once with a HashMap and once with a map from mapOf, checking that both produce the same form body. It could also subscribe twice to getHomeBaseData and expect two requests, which pins down the sending rule as the comment now words it. The comment work itself needs no test, only a reading to confirm that no rule is lost in the move.

@@ -1,11 +1,3 @@
-/*
- * Declares the app's Retrofit endpoints. Each one is a form-encoded POST whose full address is
- * passed on every call and whose fields come from a string map. Retrofit builds the implementation
- * from these signatures. Each method returns an RxJava Observable that sends the request when it
- * is subscribed and emits the converted response object. Because the path comes from @Url, the
- * response type, not the URL, decides how the body is parsed. BaseObserver can consume these
- * Observables and route each result to an AbstractNetCallback.
- */
 package com.lorsario.android.retrofit
 
 import com.lorsario.android.fragment.data.FindCenterTabBean
@@ -62,13 +54,30 @@
 
 import io.reactivex.Observable
 
-import java.util.HashMap
-
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Declares the app's Retrofit endpoints. Retrofit builds the implementation from these
+ * signatures. The rules below hold for every method.
+ *
+ * Request: each call is a form-encoded POST whose full address is passed in and whose fields come
+ * from a string map. Because the path comes from @Url, the response type, not the URL, decides
+ * how the body is parsed.
+ *
+ * Sending: nothing is sent until the returned Observable is subscribed, and each new subscription
+ * posts the request again.
+ *
+ * Result: with an RxJava adapter, the Observable emits the parsed body once and completes. It
+ * signals onError instead if the call fails or the server answers with an HTTP error status.
+ *
+ * Cancelling: disposing the subscription before the reply arrives cancels the HTTP call, so the
+ * server may or may not have received the request.
+ *
+ * BaseObserver can consume these Observables and route each result to an AbstractNetCallback.
+ */
 interface BaseApiService {
 
     /**
@@ -78,10 +87,6 @@
     @POST
     fun getVerificationCode(@Url url: String, @FieldMap params: Map<String, String>): Observable<CodeData>
 
-    /**
-     * Like every method here, nothing is sent until the returned Observable is subscribed, and
-     * each new subscription posts the request again.
-     */
     @FormUrlEncoded
     @POST
     fun getLoginPageStatue(@Url url: String, @FieldMap params: Map<String, String>): Observable<GetLastAccountBean>
@@ -233,10 +238,6 @@
     @POST
     fun identityAuthentication(@Url url: String, @FieldMap params: Map<String, String>): Observable<CheckPhoneData>
 
-    /**
-     * With an RxJava adapter, the Observable emits the parsed body once and completes, or signals
-     * onError if the call fails.
-     */
     @FormUrlEncoded
     @POST
     fun getData(@Url url: String, @FieldMap params: Map<String, String>): Observable<NewCpaData>
@@ -274,7 +275,7 @@
      */
     @FormUrlEncoded
     @POST
-    fun isOlderUser(@Url url: String, @FieldMap params: HashMap<String, String>): Observable<NewWeChatLoginBean>
+    fun isOlderUser(@Url url: String, @FieldMap params: Map<String, String>): Observable<NewWeChatLoginBean>
 
     /**
      * 确认绑定
@@ -363,16 +364,10 @@
     @POST
     fun receiveAward(@Url url: String, @FieldMap params: Map<String, String>): Observable<CodeData>
 
-    /**
-     * Each subscription sends a fresh request, so subscribing twice posts twice.
-     */
     @FormUrlEncoded
     @POST
     fun getHomeBaseData(@Url url: String, @FieldMap params: Map<String, String>): Observable<HomeBaseData>
 
-    /**
-     * An HTTP error status makes the Observable signal onError instead of emitting a body.
-     */
     @FormUrlEncoded
     @POST
     fun getTaskCompletedData(@Url url: String, @FieldMap params: Map<String, String>): Observable<TaskCompletedBean>
@@ -524,10 +519,6 @@
     @POST
     fun getWithDrawBaseInfo(@Url url: String, @FieldMap params: Map<String, String>): Observable<MyWithDrawData>
 
-    /**
-     * Disposing the subscription before the reply arrives cancels the HTTP call, so the server may
-     * or may not have received the request.
-     */
     @FormUrlEncoded
     @POST
     fun confirmWithDraw(@Url url: String, @FieldMap params: Map<String, String>): Observable<DrawResultBean>
